Pressing Update on the profile screen with several bad fields shows only one problem at a time. Validation gives up at the first field that fails, so the user fixes it, presses Update again, and only then learns about the next one. With six checked fields that can take six rounds.

One press should mark every field that needs attention, each with the message it gets today, and drop the mark from fields that are now fine. Focus should land on the first failing field only. Nothing may be sent until all fields pass, and which inputs count as valid must not change.

The Update branch of the click handler sends the profile only when validateAllFields returns true, and that method is built to stop early. It checks the first name and returns, then the last name and returns, then joins address, city, country and phone with &&, which short-circuits. Whatever comes after the first failure is never looked at, so the user never hears about it on that press.

Take a form with valid names, address "12345", city "P", an empty country and phone "5551234". Today the first press marks the address with txt_valid_address and nothing else. Once that is fixed, the next press marks the city with txt_invalid_city, the one after that the country with txt_invalid_country, and the one after that the phone with txt_invalid_length. Four presses reveal four problems that were all there from the beginning.

The cause goes deeper than the early returns. Each validator does two jobs in one body: it decides whether the text is acceptable, and it reports the outcome by setting the error and requesting focus on its own field. A caller cannot ask what is wrong with a field without also pulling focus to it.

The smallest fix would be to call all the validators without short-circuiting and then put focus back on the first one that failed. I decide against it. In the example above, focus would travel through address, city, country and phone before jumping back to the address, and every hop can open or close an error bubble and scroll the form. It would also rely on one call undoing the side effects of several others.

Instead I separate the rule from the report. Small private static methods take the text and return the string resource of the message that applies, or 0 when the text is fine; zero is safe as a marker because Android never hands it out as a valid resource id. One method, reportProblem, turns such a result into the familiar behaviour of error, focus and false. The public validators become one call to each, so they keep their signatures, their return values and their effect on the field.

That compatibility matters, because the existing unit tests call validAddress, validCity and validFirstName directly on a field and assert the boolean. The per-field text watcher probably leans on the same methods while the user types, and there it is right that a failing validator focuses the field being edited. So only the check behind the Update button gets the new collective behaviour.

validateAllFields then becomes a loop over the six ids in the order it uses today: first name, last name, address, city, country, phone. For each field it works out the message, sets it or clears it, and remembers the first field that failed. Focus is requested once, after the loop. With the example form, one press now leaves all four messages in place and focus on the address, and the method still returns false.

Clearing deserves a word. Android normally drops an EditText error when the user types into the field, but now that one press can leave several marks behind, I want each press to show the current state outright. Passing null to setError for a field without a problem does that and costs nothing when there was no mark.

The two name fields have a wrinkle to preserve. On submit, a blank name gets txt_required_field, because validateRequiredField runs before validFirstName or validLastName; on its own, validFirstName answers a blank with txt_invalid_firstname. I keep both answers: submitProblem tests for blank first and only then asks nameProblem. A name like "Jo/Ann" is not blank, so it reaches the second check and gets the invalid-name message, as it does now. validateRequiredField itself stays available with the same result and goes through the shared reporting.

Pulling the rules out also shows how much of them is repetition, and I have to be careful that condensing them shifts no result. City and country differ only in the message for short input, so they can share one rule. Today it rejects anything under two characters, then anything made only of digits, then anything that does not fit the letter-led pattern, lacks a letter or contains one of the forbidden characters. The letter-led pattern already demands an ASCII letter at the start and allows only letters, spaces, dots, hyphens and apostrophes, so a full match implies the other conditions. A failure of any of them gives txt_invalid_name either way.

Two values confirm it. "St. Louis" fits the pattern and passes before and after. "12345" as a city takes the all-digits branch today and gets txt_invalid_name; under the shared rule it simply fails the pattern and gets the same message.

The address rule shrinks in a similar way. Its inner test for the forbidden characters can never be true, since the enclosing condition has already excluded them, and the Matcher built from the longer character pattern is never consulted. An all-digit address contains no letter, so the letter test alone already leads to txt_valid_address. I keep the existing letter expression exactly, because its dot does not cross line breaks and I do not want multi-line text to start behaving differently. "12 Main St" still passes, "Main" still gets txt_invalid_address for its length, and an empty address still gets txt_address_empty.

With those bodies gone, nothing declares a Matcher by name any more, so that import goes as well; Pattern, Regex and the Kotlin trim are still in use. Two comments also stop being true: the one above the Update case, which says validation stops at the first failing field, and the description of validateAllFields. I rewrite both, and the summary at the top of the class gains the new behaviour.

A test should fill several fields badly at once, call validateAllFields and check that it returns false, that each bad field carries its own message, that good fields carry none and that focus sits on the first bad one. It has to put the screen into edit mode first, since the fields start out read-only. A second call after correcting one field should find that field's mark gone and the others still there, and a fully valid form should return true. A blank first name beside a last name containing a slash is a good pair to pin the required-field message against the invalid-name one. The direct validator assertions should keep passing untouched.

@@ -3,8 +3,9 @@
  * binds the layout, picks one of two view-model fetches from the "fromActivity" extra, and
  * observes LiveData that hides the loading view, loads a Base64 picture, shows toasts or shows a
  * success dialog. Fields start read-only; the edit icon makes them focusable, adds per-field
- * MyTextWatcher validation and swaps the button rows. Update runs validateAllFields and then
- * submitProfileUpdate, which sends the field text and photoFile to the view model. Photo picking
+ * MyTextWatcher validation and swaps the button rows. Update runs validateAllFields, which marks
+ * every failing field at once, and then, if none failed, submitProfileUpdate, which sends the
+ * field text and photoFile to the view model. Photo picking
  * arrives through the PhotoPickListener callbacks, passes through camera-permission handling, and
  * ends in onActivityResult, which sets photoFile.
  */
@@ -63,7 +64,6 @@
 import java.text.SimpleDateFormat;
 import java.util.Date;
 import java.util.Locale;
-import java.util.regex.Matcher;
 import java.util.regex.Pattern;
 
 public final class ProfileActivity extends BaseSolarActivity implements View.OnClickListener,
@@ -156,36 +156,22 @@
      * fails as too short.
      */
     public final boolean validAddress(TextInputEditText etAddress) {
-        String address = String.valueOf(etAddress.getText());
-        Matcher alphabetPaatern = Pattern.compile(".*[a-zA-Z]+.*").matcher(address);
-        Pattern pattern = Pattern.compile("^[A-Za-z0-9'.\\/#()&, -]*$");
-        Matcher m = pattern.matcher(address);
+        return reportProblem(etAddress, addressProblem(String.valueOf(etAddress.getText())));
+    }
+
+    /**
+     * String resource of the message for the first address rule the text breaks, or 0 when it is
+     * valid. All-digit text needs no rule of its own, since it has no letter.
+     */
+    private static int addressProblem(String address) {
         if (address.length() == 0) {
-            etAddress.setError(getString(R.string.txt_address_empty));
-            etAddress.requestFocus();
-            return false;
-        } else if (address.length() >= 1 && address.length() <= 4) {
-            etAddress.setError(getString(R.string.txt_invalid_address));
-            etAddress.requestFocus();
-            return false;
-        } else if (!new Regex("[0-9]+").matches(address)) {
-            if ((alphabetPaatern.matches()) && !new Regex("[</\\\\>]").containsMatchIn(address)) {
-                if (new Regex("[</\\\\>]").containsMatchIn(address)) {
-                    etAddress.setError(getString(R.string.txt_valid_address));
-                    etAddress.requestFocus();
-                    return false;
-                }
-                return true;
-            } else {
-                etAddress.setError(getString(R.string.txt_valid_address));
-                etAddress.requestFocus();
-                return false;
-            }
-        } else {
-            etAddress.setError(getString(R.string.txt_valid_address));
-            etAddress.requestFocus();
-            return false;
-        }
+            return R.string.txt_address_empty;
+        } else if (address.length() <= 4) {
+            return R.string.txt_invalid_address;
+        }
+        boolean hasLetter = Pattern.compile(".*[a-zA-Z]+.*").matcher(address).matches();
+        boolean hasForbidden = new Regex("[</\\\\>]").containsMatchIn(address);
+        return hasLetter && !hasForbidden ? 0 : R.string.txt_valid_address;
     }
 
     /**
@@ -195,33 +181,21 @@
      * example, "St. Louis" passes, while "3rd Ave" fails because it starts with a digit.
      */
     public final boolean validCity(TextInputEditText etCityName) {
-        String city = String.valueOf(etCityName.getText());
-        Matcher alphabetPaatern = Pattern.compile(".*[a-zA-Z]+.*").matcher(city);
-        Pattern pattern = Pattern.compile("^[A-Za-z]+[A-Za-z .\\-']*$");
-        Matcher m = pattern.matcher(city);
-        if (city.length() == 0) {
-            etCityName.setError(getString(R.string.txt_invalid_city));
-            etCityName.requestFocus();
-            return false;
-        } else if (city.length() < 2) {
-            etCityName.setError(getString(R.string.txt_invalid_city));
-            etCityName.requestFocus();
-            return false;
-        } else if (!new Regex("[0-9]+").matches(city)) {
-            // Both matchers are evaluated with matches(), so the whole string must fit the
-            // letter-led pattern, and the other matcher needs at least one letter anywhere.
-            if ((m.matches() && (alphabetPaatern.matches())) && !new Regex("[</\\\\>]").containsMatchIn(city)) {
-                return true;
-            } else {
-                etCityName.setError(getString(R.string.txt_invalid_name));
-                etCityName.requestFocus();
-                return false;
-            }
-        } else {
-            etCityName.setError(getString(R.string.txt_invalid_name));
-            etCityName.requestFocus();
-            return false;
-        }
+        return reportProblem(etCityName,
+                placeNameProblem(String.valueOf(etCityName.getText()), R.string.txt_invalid_city));
+    }
+
+    /**
+     * Rule shared by city and country: the given message for fewer than two characters, the
+     * invalid-name message for text that does not fit the letter-led pattern, or 0 when valid.
+     * The pattern leaves no room for digits or any of <, /, \ and >.
+     */
+    private static int placeNameProblem(String name, int tooShortMessage) {
+        if (name.length() < 2) {
+            return tooShortMessage;
+        }
+        boolean fits = Pattern.compile("^[A-Za-z]+[A-Za-z .\\-']*$").matcher(name).matches();
+        return fits ? 0 : R.string.txt_invalid_name;
     }
 
     /**
@@ -229,31 +203,8 @@
      * are ASCII only, so "New Zealand" passes and "Côte d'Ivoire" fails on the ô.
      */
     public final boolean validCountry(TextInputEditText etCountryName) {
-        String country = String.valueOf(etCountryName.getText());
-        Matcher alphabetPaatern = Pattern.compile(".*[a-zA-Z]+.*").matcher(country);
-        Pattern pattern = Pattern.compile("^[A-Za-z]+[A-Za-z .\\-']*$");
-        Matcher m = pattern.matcher(country);
-        if (country.length() == 0) {
-            etCountryName.setError(getString(R.string.txt_invalid_country));
-            etCountryName.requestFocus();
-            return false;
-        } else if (country.length() < 2) {
-            etCountryName.setError(getString(R.string.txt_invalid_country));
-            etCountryName.requestFocus();
-            return false;
-        } else if (!new Regex("[0-9]+").matches(country)) {
-            if ((m.matches() && (alphabetPaatern.matches())) && !new Regex("[</\\\\>]").containsMatchIn(country)) {
-                return true;
-            } else {
-                etCountryName.setError(getString(R.string.txt_invalid_name));
-                etCountryName.requestFocus();
-                return false;
-            }
-        } else {
-            etCountryName.setError(getString(R.string.txt_invalid_name));
-            etCountryName.requestFocus();
-            return false;
-        }
+        return reportProblem(etCountryName,
+                placeNameProblem(String.valueOf(etCountryName.getText()), R.string.txt_invalid_country));
     }
 
     /**
@@ -458,8 +409,8 @@
                 finish();
                 break;
 
-            // Validation stops at the first failing field, and nothing is sent unless every field
-            // passes.
+            // Validation marks every failing field in one go, and nothing is sent unless every
+            // field passes.
             case R.id.btn_update:
                 if (validateAllFields()) {
                     submitProfileUpdate();
@@ -532,38 +483,56 @@
      * are accepted.
      */
     public final boolean validFirstName(TextInputEditText etFirstName) {
-
-        if (StringsKt.trim((CharSequence) String.valueOf(etFirstName.getText())).toString().length() == 0
-                || new Regex("[</\\\\>]").containsMatchIn(String.valueOf(etFirstName.getText()))) {
-            etFirstName.setError(getString(R.string.txt_invalid_firstname));
-            etFirstName.requestFocus();
-            return false;
-        }
-        return true;
-    }
-
-    /**
-     * Runs in field order and returns at the first failure, so only that field gets the new error
-     * and focus, and later fields are not checked. The required check comes first so that a blank
-     * name shows the required-field message instead of the invalid-name one.
+        return reportProblem(etFirstName,
+                nameProblem(String.valueOf(etFirstName.getText()), R.string.txt_invalid_firstname));
+    }
+
+    /**
+     * Checks all six fields, sets the message of each failing one and clears the error of each
+     * valid one, so a single press of Update shows everything that has to be fixed. Focus moves
+     * once, to the first failing field in the order below.
      */
     public final boolean validateAllFields() {
-        TextInputEditText etFirstName = findViewById(R.id.et_first_name);
-        if (!validateRequiredField(etFirstName) || !validFirstName(etFirstName)) {
-            return false;
-        }
-
-        TextInputEditText etLastName = findViewById(R.id.et_last_name);
-        if (!validateRequiredField(etLastName) || !validLastName(etLastName)) {
-            return false;
-        }
-
-        // The && chain short-circuits, keeping the stop-at-first-failure order for the remaining
-        // four fields.
-        return validAddress((TextInputEditText) findViewById(R.id.et_address))
-                && validCity((TextInputEditText) findViewById(R.id.et_city_name))
-                && validCountry((TextInputEditText) findViewById(R.id.et_country_name))
-                && validPhoneNum((TextInputEditText) findViewById(R.id.et_phone_num));
+        int[] fieldIds = {R.id.et_first_name, R.id.et_last_name, R.id.et_address,
+                R.id.et_city_name, R.id.et_country_name, R.id.et_phone_num};
+        TextInputEditText firstInvalid = null;
+        for (int fieldId : fieldIds) {
+            TextInputEditText field = findViewById(fieldId);
+            int problem = submitProblem(fieldId, String.valueOf(field.getText()));
+            field.setError(problem == 0 ? null : getString(problem));
+            if (problem != 0 && firstInvalid == null) {
+                firstInvalid = field;
+            }
+        }
+        if (firstInvalid != null) {
+            firstInvalid.requestFocus();
+        }
+        return firstInvalid == null;
+    }
+
+    /**
+     * Message for a field at submit time, or 0 when it is valid. A blank name gives the
+     * required-field message here instead of the invalid-name one.
+     */
+    private static int submitProblem(int fieldId, String text) {
+        switch (fieldId) {
+            case R.id.et_first_name:
+                return isBlank(text) ? R.string.txt_required_field
+                        : nameProblem(text, R.string.txt_invalid_firstname);
+            case R.id.et_last_name:
+                return isBlank(text) ? R.string.txt_required_field
+                        : nameProblem(text, R.string.txt_invalid_lastname);
+            case R.id.et_address:
+                return addressProblem(text);
+            case R.id.et_city_name:
+                return placeNameProblem(text, R.string.txt_invalid_city);
+            case R.id.et_country_name:
+                return placeNameProblem(text, R.string.txt_invalid_country);
+            case R.id.et_phone_num:
+                return phoneProblem(text);
+            default:
+                return 0;
+        }
     }
 
     /**
@@ -571,23 +540,25 @@
      * required-field error and focus.
      */
     public final boolean validateRequiredField(TextInputEditText editText) {
-        boolean hasValue = StringsKt.trim((CharSequence) String.valueOf(editText.getText())).toString().length() != 0;
-        if (!hasValue) {
-            editText.setError(getString(R.string.txt_required_field));
-            editText.requestFocus();
-        }
-        return hasValue;
+        return reportProblem(editText,
+                isBlank(String.valueOf(editText.getText())) ? R.string.txt_required_field : 0);
+    }
+
+    private static boolean isBlank(String text) {
+        return StringsKt.trim((CharSequence) text).toString().length() == 0;
     }
 
     public final boolean validLastName(TextInputEditText etLastName) {
-
-        if ((StringsKt.trim((CharSequence) String.valueOf(etLastName.getText())).toString().length() == 0)
-                || new Regex("[</\\\\>]").containsMatchIn(String.valueOf(etLastName.getText()))) {
-            etLastName.setError(getString(R.string.txt_invalid_lastname));
-            etLastName.requestFocus();
-            return false;
-        }
-        return true;
+        return reportProblem(etLastName,
+                nameProblem(String.valueOf(etLastName.getText()), R.string.txt_invalid_lastname));
+    }
+
+    /**
+     * Rule shared by both names: the given message when the text is blank or contains any of
+     * <, /, \ or >, otherwise 0.
+     */
+    private static int nameProblem(String name, int invalidMessage) {
+        return isBlank(name) || new Regex("[</\\\\>]").containsMatchIn(name) ? invalidMessage : 0;
     }
 
     /**
@@ -595,17 +566,27 @@
      * characters) passes, while "5551234" fails with the length message.
      */
     public final boolean validPhoneNum(TextInputEditText etPhoneNum) {
-        String phoneNum = String.valueOf(etPhoneNum.getText());
+        return reportProblem(etPhoneNum, phoneProblem(String.valueOf(etPhoneNum.getText())));
+    }
+
+    private static int phoneProblem(String phoneNum) {
         if (phoneNum.length() == 0) {
-            etPhoneNum.setError(getString(R.string.txt_invalid_phonenum));
-            etPhoneNum.requestFocus();
-            return false;
-        } else if (phoneNum.length() < 10) {
-            etPhoneNum.setError(getString(R.string.txt_invalid_length));
-            etPhoneNum.requestFocus();
-            return false;
-        }
-        return true;
+            return R.string.txt_invalid_phonenum;
+        }
+        return phoneNum.length() < 10 ? R.string.txt_invalid_length : 0;
+    }
+
+    /**
+     * Turns the result of a single-field rule into the validators' outcome: 0 returns true and
+     * leaves the field alone, anything else is shown as its error, focuses it and returns false.
+     */
+    private boolean reportProblem(TextInputEditText field, int problem) {
+        if (problem == 0) {
+            return true;
+        }
+        field.setError(getString(problem));
+        field.requestFocus();
+        return false;
     }
 
     /**
